Login on the account authentication endpoint breaks whenever the server's JSON reply is not complete. The callback requires response, responsecode, responsemessage and apiToken to be present for every result code. A rejected login that carries only a code and a message, or a body that is not valid JSON, makes parsing throw inside the HTTP callback. The login screen is then never told anything, so the user gets no error, or the app may crash.

Every successful HTTP reply should end in either onSuccess or an error message. Only the result code should be required.

In `onResponse`, once the HTTP reply is successful, the body is read into a string and parsed with Gson into a `JsonObject`. Four values are then pulled out straight away with no checks: the `response` object, the `responsecode` integer, the `responsemessage` string and the `apiToken` string inside `response`. The comment above these lines already admits that all four must be present, whatever the code, or parsing throws before the listener is called. That comment describes a real weakness, not a design choice. A server that rejects a login has little reason to send an `apiToken`, and often none to send a `response` object at all.

Take the body `{"responsecode":0,"responsemessage":"wrong password"}`. Today `result.get("response")` returns null, and `.getAsJsonObject()` throws a NullPointerException. `showErrorMessage` never runs, and neither does `Api.loginLog`. The exception leaves `onResponse` on OkHttp's dispatcher thread, so the presenter waits forever, and on Android this probably takes the process down. Body text that is not valid JSON fails in a similar way: `fromJson` throws a JsonSyntaxException from the same spot. An empty body makes `fromJson` return null, and the first `result.get` then throws.

The one value the method truly cannot do without is `responsecode`. Without it there is no way to decide between the success and failure paths. Every other value is needed only on some paths. The message is used only when the code is not 1. The token is used only for the `Api.loginLog` call. The success path stores `userid` and `pwd`, which were captured before the request, and hands `result` itself to `onSuccess`. So the fix is to make `responsecode` the only hard requirement and read the rest as optional.

When the body cannot be parsed, or has no usable `responsecode`, I report `R.string.error_response`. That is the same text the method already uses when the HTTP reply is not successful. It fits, because such a reply is not a response the client can interpret. I catch `JsonParseException` around `fromJson`, which covers the JsonSyntaxException Gson throws for malformed text, and I treat a null result the same way. For the code, I add a small `optInt` helper. It returns null when the member is missing, is not a primitive (a JSON null or a nested object, for example), or cannot be read as an int. I keep `getAsInt` inside it rather than insisting on a JSON number, so a server that sends the code as the string "1" keeps working, as it does today. The helper catches NumberFormatException for text such as "abc" or a boolean.

A matching `optString` helper reads `apiToken` from a possibly-null `response2` and reads `responsemessage` from `result`. `response2` becomes null when `response` is missing or is not an object. In the failure branch, a missing message falls back to `error_response`, so the user still sees something meaningful instead of an empty string or nothing. I move the message lookup into that branch because it is only used there, and the reading order does not matter once nothing can throw.

For `Api.loginLog`, I considered passing a null token through. I do not know how that method handles null. It probably builds a request from the token, so a null could just move the crash elsewhere. Today `loginLog` only ever runs with a real token, because any reply without one throws before reaching it. Calling it only when `token` is non-null therefore keeps exactly the behaviour every currently working reply already gets. The "apiToken received" warning moves under the same condition so the log stays truthful. The comment above the `loginLog` call gets a clause explaining the guard.

I also considered failing the login when `ret==1` but no token came back. Nothing on the success path uses the token, though. The ticket entry is stored with `userid`, and the presenter receives the whole `result`. Inventing a new failure case the server did not signal would be a behaviour change the task does not ask for. Such a reply now succeeds and simply skips the login log.

For the full success body `{"responsecode":1,"responsemessage":"ok","response":{"apiToken":"abc"}}`, the behaviour is the same before and after. The store gets `accounts`, `pwd` and `ticket`, `onSuccess(result)` fires, and `Api.loginLog(1, "abc")` runs afterwards. For the earlier failure body with only code 0 and "wrong password", the new lines give `ret` = 0, `token` = null, `msg` = "wrong password". `showErrorMessage("wrong password")` runs and `loginLog` is skipped, where today the callback throws. For the body `garbage`, the new lines report `error_response` and return early, before touching the store or the log.

The stored keys and values, the order of storing before `onSuccess`, the `onFailure` path and the non-successful HTTP branch all keep their current form. No protocol or stored format changes. The early `return` inside the successful branch is safe: nothing follows the outer if/else in `onResponse`, so returning skips only the remaining parsing, the listener calls inside that branch and the log call.

The file header comment says the parameter object must hold uid and password, and it describes the outcomes. It also needs a sentence saying that a body without a usable `responsecode` counts as a bad response and that the other members are optional. Otherwise it would understate what the method now tolerates. The inline comment claiming that all four members must be present becomes false and is replaced. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should drive `onResponse` with a mocked successful `Response` and a recording listener. It should cover five bodies: a complete success body, where onSuccess is called once and the three store entries are written; a failure code without `response`, where showErrorMessage receives the server message; a failure code without `responsemessage`, where the `error_response` text is shown; a body without `responsecode`; and non-JSON text. The last two should each produce exactly one `error_response` message and no store writes. Where `Api.loginLog` can be observed, the test should also check it is called only when a token is present.

@@ -2,8 +2,10 @@
  * Sends the login parameters to the account authentication endpoint through the encrypting POST
  * helper and reports the outcome to the given listener from the HTTP callback. On a response code
  * of 1 it saves the account, password and ticket in the user-info store before calling onSuccess;
- * any other code, a non-successful HTTP reply or a network failure becomes an error message. The
- * parameter object must hold the string members uid and password.
+ * any other code, a non-successful HTTP reply or a network failure becomes an error message. A
+ * body that is not valid JSON or has no usable responsecode is reported as a bad response; the
+ * message and the response/apiToken members are optional. The parameter object must hold the
+ * string members uid and password.
  */
 package com.zalnonia.mobileplatform.business.activity.login.interact;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalnonia.mobileplatform.R;
 import com.zalnonia.mobileplatform.business.activity.common.IInteract;
 import com.zalnonia.mobileplatform.business.activity.common.IInteractListener;
@@ -70,15 +74,28 @@
                             String json = response.body().string();
                             Log.w(TAG, "onResponse: received " + json.length() + " chars");
                             Gson gson = new Gson();
-                            JsonObject result = gson.fromJson(json,JsonObject.class);
-                            // response, responsecode, responsemessage and apiToken must all be
-                            // present, whatever the code, or parsing throws before the listener is
-                            // called.
-                            JsonObject response2 = result.get("response").getAsJsonObject();
-                            int ret = result.get("responsecode").getAsInt();
-                            String msg = result.get("responsemessage").getAsString();
-                            String token = response2.get("apiToken").getAsString();
-                            Log.w(TAG, "apiToken received");
+                            JsonObject result;
+                            try {
+                                result = gson.fromJson(json,JsonObject.class);
+                            } catch (JsonParseException e) {
+                                result = null;
+                            }
+                            // Only responsecode is required; without a usable code the reply
+                            // cannot be judged and is reported as a bad response.
+                            Integer code = result == null ? null : optInt(result, "responsecode");
+                            if (code == null) {
+                                listener.showErrorMessage(mContext.getResources().getString(R.string.error_response));
+                                return;
+                            }
+                            int ret = code;
+                            // response and apiToken are optional; a rejected login may omit them.
+                            JsonElement responseElement = result.get("response");
+                            JsonObject response2 = responseElement != null && responseElement.isJsonObject()
+                                    ? responseElement.getAsJsonObject() : null;
+                            String token = optString(response2, "apiToken");
+                            if (token != null) {
+                                Log.w(TAG, "apiToken received");
+                            }
                             // Only responsecode 1 counts as success; the ticket entry is stored
                             // with the user id as its value.
                             if (ret==1) {
@@ -87,15 +104,50 @@
                                 mUDao.put("ticket", userid,false);
                                 listener.onSuccess(result);
                             }else{
-                                listener.showErrorMessage(msg);
+                                // Fall back to the generic text when the reply carries no message.
+                                String msg = optString(result, "responsemessage");
+                                listener.showErrorMessage(msg != null ? msg : mContext.getResources().getString(R.string.error_response));
                             }
                             // Runs for both the success and failure codes, with the code and
-                            // token, after the listener has been called.
-                            Api.loginLog(ret,token);
+                            // token, after the listener has been called; without a token there is
+                            // nothing to log against.
+                            if (token != null) {
+                                Api.loginLog(ret,token);
+                            }
                         }else{
                             listener.showErrorMessage(mContext.getResources().getString(R.string.error_response));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a member as an int, or returns null when it is missing, not a primitive or not numeric.
+     */
+    private static Integer optInt(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a string, or returns null when the object or the member is missing or the
+     * member is not a primitive.
+     */
+    private static String optString(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
